A malformed regex attribute on the edit text goes unnoticed until `validate()` runs. At that moment, typically when the user submits a form, the app crashes far from the layout that caused it. Forms that are rarely submitted may ship broken. A bad pattern should fail as soon as the view is built, and the validation result for valid patterns should stay the same.

Right now `construct` only stores the raw string from the regex attribute in `mValidationRegex`. Nothing checks that it is a usable pattern. The only place it is ever compiled is inside `validate`, through `Pattern.compile(mValidationRegex)`, and that happens on every call that reaches the regex rule. A typo such as an unbalanced bracket therefore throws `PatternSyntaxException` out of `validate`. That is the moment a user presses submit, not when the layout is inflated. Any screen that shows the field but is never submitted during development hides the mistake completely.

The pattern is fixed for the life of the view, since the attribute is read once and there is no setter. So the natural move is to compile it once in `construct` and keep the compiled `Pattern` in a new private field. A syntax error then surfaces while the view is being built. It is probably wrapped by the inflater into an exception that points at the offending layout. I will let `PatternSyntaxException` propagate unchanged rather than swallowing it. Silently disabling the check would turn a loud configuration error into a field that accepts anything, which is worse than the current crash. `mValidationRegex` stays as it is.

The empty-string rule has to survive. Today an empty regex enters the branch but skips the match, so the field is valid. Under the new code an empty or absent attribute leaves the compiled field null, and `validate` checks that field instead of the string. Both cases still pass without touching the error. For a valid regex the behaviour is identical: the same `matcher(text).matches()` on the trimmed text, the same error resource handling and the same focus request. The comment in `validate` needs updating, because the pattern is no longer compiled on each call.

For example, with regex `[0-9]+` and text " 42 ", the trimmed "42" matches before and after. With regex `[0-9` the view currently constructs fine and `validate()` throws. Under the new code, constructing the view throws `PatternSyntaxException`. A test should construct a field with a broken regex attribute and expect that exception at construction. It should also confirm that an empty regex still validates any text.

@@ -23,6 +23,7 @@
 	private Integer mNullableErrorResourceId;
 	private Integer mEmailErrorResourceId;
 	private String mValidationRegex = null;
+	private Pattern mValidationPattern = null;
 	private Integer mValidationRegexErrorResourceId;
 
 	public NoveEditText(Context context) {
@@ -59,6 +60,11 @@
 			mEmailErrorResourceId = a.getResourceId(R.styleable.NoveTextView_email_error_resource_id, -1);
 
 			mValidationRegex = a.getString(R.styleable.NoveTextView_regex);
+			// An empty regex disables the check. Any other value is compiled here, so a malformed
+			// pattern fails while the view is built instead of on the first validate call.
+			if(mValidationRegex != null && !"".equals(mValidationRegex)) {
+				mValidationPattern = Pattern.compile(mValidationRegex);
+			}
 			mValidationRegexErrorResourceId = a.getResourceId(R.styleable.NoveTextView_regex_error_resource_id, -1);
 		} finally {
 			a.recycle();
@@ -91,10 +97,9 @@
 			}
 
 			isValid = false;
-		} else if(mValidationRegex != null) {
-			// An empty regex disables the check. The pattern is compiled on each call and must
-			// match the whole trimmed text.
-			if(!"".equals(mValidationRegex) && !Pattern.compile(mValidationRegex).matcher(text).matches()) {
+		} else if(mValidationPattern != null) {
+			// The pattern, compiled once at construction, must match the whole trimmed text.
+			if(!mValidationPattern.matcher(text).matches()) {
 				if(mValidationRegexErrorResourceId > 0) {
 					setError(getContext().getString(mValidationRegexErrorResourceId));
 					requestFocus();
